Several bodies of MultiCaseSuspendLambda read a ValuePair and cast it and its elements: the cleared-chat filter, the fee and amount calculations, and the flow built from two lists. When a pair, or a required element of one, is null or has the wrong type, the error gives only the types involved. It does not say which case was running or which value was wrong, and one class serves every case. These failures should name both. Valid input must give the same results, permitted nulls must stay permitted, and the exception types must not change.

Four bodies in this class consume a ValuePair. Case 3 takes a cleared timestamp from the second element, case 16 takes a fee from the first, case 17 takes a TransactionAmount from the second, and case 26 unpacks two lists. All of them hold the pair as ValuePair<*, *>, so the compiler knows nothing about the elements and each body relies on a plain `as` cast at run time.

When such a cast fails, the default message mentions the two classes or, for null, the non-null type that was expected. It says nothing about caseId or about which half of the pair was wrong. In most classes the stack frame would fill that gap, but here every body runs inside the same invokeSuspend. The only clue left is a line number, which is of little use if the build strips or remaps it. In case 26 two List casts even sit on one line, so the line number cannot tell the first element from the second.

Case 16 shows the difference. If the fee pair holds the String "0.0021" as its first element, the present cast to BigDecimal throws a ClassCastException that mentions String and BigDecimal and nothing about a fee. With the new check, the same input throws a ClassCastException reading "Case 16: first element of the fee pair is java.lang.String, expected java.math.BigDecimal". That message alone is enough to find the producer of the pair.

A valid fee has to behave exactly as before. A BigDecimal of 0.0021 at a price of 1850 multiplies to 3.885, and setScale with HALF_UP turns it into "3.89" both now and afterwards. The value returned by the check is the same object, and the multiplication, the rounding and the Fee that wraps the pair are not touched.

I want one private helper that performs the cast and builds the message, instead of a try/catch around each body. A catch block around case 3, for instance, would also cover the ChatMessage casts inside the filter and could blame the pair for a bad message. A check at the exact value cannot mislabel anything. It also avoids repeating the same null and type branches for each pair and each element.

The helper is an inline function with a reified type parameter, so a call still reads like a cast and returns the value already typed. Passing a Class object would work too, but it would need an extra argument at each call and would not read as well for ValuePair<*, *> or List<*>. Since the function is private, nothing outside the class can come to depend on it.

The exception types matter, because code further up may distinguish them. In current Kotlin, casting null to a non-null type throws NullPointerException, and casting a value of the wrong class throws ClassCastException. The helper keeps that split and only supplies a better message. A single IllegalArgumentException would look tidier, but it would change what a caller can catch, and that goes beyond clearer reporting.

Null needs care, because the four bodies do not treat it alike. Case 3 accepts a null pair and skips the filter, and case 17 accepts a null pair or a null second element and falls back to BigDecimal.ZERO. In those spots I call the helper only for a non-null value, through `?.let`, so the permitted nulls pass as they do today. Cases 16 and 26 require their pairs, so there null goes straight into the helper and is reported.

Case 3 has a second kind of null: a pair that is present but whose second element is null. Today the cast to Number throws a NullPointerException that does not mention the cleared pair. Under the new lines the message becomes "Case 3: second element of the cleared pair is null, expected java.lang.Number". I do not want to treat that null as "never cleared", because that would show messages the user may have cleared and would hide a defect in whatever built the pair.

The order of the checks should stay the same as well. In case 16 the price data is still cast before the fee's first element is examined, so input that is wrong in both places fails on the same one as now. In case 26 the first list is still checked before the second, and both before label is set to 1, so a bad pair leaves label at 0 and no emission has started.

The collector overload of invoke deserves a remark in its KDoc. It maps every id outside its own list to 26, and the instance it builds carries that mapped id. An error from that instance therefore says case 26 even when the receiver had a different id. That is accurate, since 26 is the body that ran, but somebody reading the message should know it. The KDoc of input also describes cast failures, so I extend it to say what the pair-reading bodies report.

Tests should pin down the type and the full message for one wrong-typed element and one null element, with cases 16 and 3 as natural choices. For case 26, a pair whose second element is a String should produce a message that names the second element, because that is where the present code is most ambiguous. Alongside those, a null pair in case 3 should still return the input list, a null second element in case 17 should still give a zero amount, and the 3.89 fee should hold. I would also call the collector overload on an instance with an unlisted id and a value that is not a pair, to confirm that the message says case 26.

@@ -66,7 +66,9 @@
 
     /**
      * Set only on the fresh instance that an invoke path builds. Each body casts it to the type it
-     * expects, so an argument of another type makes the cast throw ClassCastException.
+     * expects, so an argument of another type makes the cast throw ClassCastException. The bodies
+     * that read a ValuePair check the pair and its elements through [castPairPart], so those
+     * failures name the case and the value that was wrong.
      */
     @JvmField
     var input: Any? = null
@@ -183,11 +185,13 @@
                 if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 ResultChecks.throwIfFailure(result)
                 var messages = input as List<*>?
-                val cleared = extra as ValuePair<*, *>?
+                // The pair itself may be null, but a pair that is present must hold a timestamp.
+                val cleared = extra?.let { castPairPart<ValuePair<*, *>>(it, "cleared pair") }
                 if (cleared != null) {
+                    val timestamp = castPairPart<Number>(cleared.second, "second element of the cleared pair")
                     // The comparison is strict. With clearedAt 1000, messages stamped 999, 1000
                     // and 1001 leave only 1001, so a message at exactly the clear time is dropped.
-                    val clearedAt = (cleared.second as Number).toLong()
+                    val clearedAt = timestamp.toLong()
                     // Only messages newer than the time the chat was cleared
                     messages = (messages as Iterable<*>).filter { (it as ChatMessage).timestamp > clearedAt }
                 }
@@ -363,13 +367,16 @@
             16 -> {
                 if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 ResultChecks.throwIfFailure(result)
-                val fee = input as ValuePair<*, *>
+                val fee = castPairPart<ValuePair<*, *>>(input, "fee pair")
                 val priceData = extra as CoinPriceData?
                 val price = priceData?.price ?: BigDecimal.ONE
-                // The first element of the pair must be a BigDecimal, and the result is rounded
-                // HALF_UP to two decimals. For example, a fee of 0.0021 at a price of 1850 gives
-                // 3.885, which becomes "3.89". Without price data, the fee itself is rounded.
-                val fiatFee = (fee.first as BigDecimal).multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                // The first element of the pair must be a BigDecimal, and anything else, including
+                // null, is reported as a bad fee pair.
+                val feeAmount = castPairPart<BigDecimal>(fee.first, "first element of the fee pair")
+                // The result is rounded HALF_UP to two decimals. For example, a fee of 0.0021 at a
+                // price of 1850 gives 3.885, which becomes "3.89". Without price data, the fee
+                // itself is rounded.
+                val fiatFee = feeAmount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
                 // The whole fee pair is kept next to the fiat text.
                 Fee(fee, fiatFee)
             }
@@ -379,8 +386,12 @@
                 // The amount comes from the TransactionAmount in the pair's second element, and
                 // falls back to ZERO when the pair or that element is null.
                 val coinKey = input as CoinKey?
-                val amountPair = extra as ValuePair<*, *>?
-                val amount = (amountPair?.second as TransactionAmount?)?.amount ?: BigDecimal.ZERO
+                val amountPair = extra?.let { castPairPart<ValuePair<*, *>>(it, "amount pair") }
+                // Only a non-null element is checked, so a missing amount still counts as zero.
+                val transactionAmount = amountPair?.second?.let {
+                    castPairPart<TransactionAmount>(it, "second element of the amount pair")
+                }
+                val amount = transactionAmount?.amount ?: BigDecimal.ZERO
                 // Native ETH gets a lower and an upper amount, other coins the plain amount
                 if (coinKey != null && CoinKeys.tokenAddress(coinKey) == null && ChainResolver.resolve(coinKey) == SupportedEnumChain.ETH) {
                     // Both bounds scale the same amount, so a zero amount gives zero for both.
@@ -490,10 +501,12 @@
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val collector = input as FlowCollector<Any?>
-                    val lists = extra as ValuePair<*, *>
                     // extra must be a pair of two lists, which are unpacked into the flow body in
-                    // order.
-                    val source = flow(ListPairFlowBody(lists.first as List<*>, lists.second as List<*>, null))
+                    // order. Each list is checked on its own, so an error tells which one is wrong.
+                    val lists = castPairPart<ValuePair<*, *>>(extra, "list pair")
+                    val firstList = castPairPart<List<*>>(lists.first, "first element of the list pair")
+                    val secondList = castPairPart<List<*>>(lists.second, "second element of the list pair")
+                    val source = flow(ListPairFlowBody(firstList, secondList, null))
                     label = 1
                     val emission: suspend () -> Unit = { collector.emitAll(source) }
                     if (emission.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else UnitResult.INSTANCE
@@ -522,8 +535,25 @@
     }
 
     /**
+     * Casts a pair argument, or one element of a pair, to [T]. The element types of a ValuePair
+     * are unknown to the compiler here, and all bodies share one method, so the message gives the
+     * case id and [part], the name of the value. As with a plain cast, null throws
+     * NullPointerException and a value of another type throws ClassCastException. Callers that
+     * accept null must skip this call for it.
+     */
+    private inline fun <reified T : Any> castPairPart(value: Any?, part: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Case $caseId: $part is null, expected $expected")
+        }
+        throw ClassCastException("Case $caseId: $part is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Builds and runs a fresh instance for a flow case. Ids 5, 7, 11, 12, 23 and 24 keep their
-     * case and every other id becomes 26. Case 26 then needs value to be a pair of lists.
+     * case and every other id becomes 26. Case 26 then needs value to be a pair of lists. If it is
+     * not, the error names case 26, the body that ran, and not the id of this receiver.
      */
     fun invoke(collector: FlowCollector<*>?, value: Any?, completion: Completion?): Any? {
         val id = when (caseId) {
